The banner loader always asks the third-party SDK for a 640x100 image and always uses the same scaling mode. Apps that place banners in slots with a different shape, or that need another scaling behaviour, cannot change either value and get stretched or letterboxed ads. Integrators should be able to choose the accepted image size and the scaling mode on a loader before loading. Without any setting, requests must stay exactly as they are now. A non-positive width or height should be refused immediately rather than reaching the SDK.

Today `loadBannerAD` builds the request through `BannerManager.initBanner()` with two literal values: `.setImageAcceptedSize(640,100)` and `.setAdScalingModel(4097)`. Nothing on the loader or on `ADSlot` influences either one. The header comment describes this as a 640x100 accepted size and a fixed scaling mode, so the limitation is intended behaviour rather than an oversight in one branch. It is still a real gap. The loader already receives a container of arbitrary dimensions, and it even logs that container's width and height just before building the request. The hard-coded size is the one piece of the request that integrators cannot adapt to their layout.

I want two options on the loader: an accepted image size (width and height) and a scaling mode. Both feed the same builder calls that exist now. I name the public setters `setImageAcceptedSize` and `setAdScalingModel`, after the builder methods they feed. Someone reading the loader then sees the correspondence directly, and nothing about the SDK's vocabulary has to be translated.

There are other places where this configuration could live. `ADSlot` is the natural carrier of per-slot data, but it is shared by every network's loader and defined elsewhere. Adding fields there would reach well beyond this class and would need every other loader to ignore them. Deriving the size from `container.getWidth()` and `container.getHeight()` is the other obvious candidate, because the values are right there in the log line. However, the existing comment already warns that they read as 0 before layout, which is exactly when loading usually starts. A size computed from them would often be 0x0. So I keep the choice explicit on the loader instance and leave `ADSlot` and the container alone.

The defaults must reproduce today's request exactly. I introduce private constants for 640, 100 and 4097 and initialise three instance fields from them. The builder then reads `imageWidth`, `imageHeight` and `scalingModel` in place of the literals. A loader on which no setter is ever called sends `setImageAcceptedSize(640, 100)` and `setAdScalingModel(4097)` as before. Callers that only know the loader through `IBannerADLoader` and `IBannerAD` see no difference at all, because neither interface changes and no existing method signature changes.

For validation, a width or height of zero or less cannot describe an image. Passing it to the SDK would most likely produce a failed request that only shows up later, through `onRequestFailed` with whatever `statInfo` the SDK chooses. I throw `IllegalArgumentException` from `setImageAcceptedSize` when either value is not positive. The check happens before any assignment, so a rejected call leaves the previous size intact rather than half-updated. I do not validate the scaling mode. The only value this code knows to be valid is 4097, and guessing at the SDK's other constants would be inventing rules. The value is simply stored and forwarded.

Timing also matters. The fields are read while `loadBannerAD` builds the request, so a setter affects the next load, not one already in flight. The request is assembled synchronously in that method, and only the listener callbacks arrive later. Changing the size after calling `loadBannerAD` therefore cannot alter the banner that is already being requested. I state this in the setters' comments so nobody expects a live resize. I do not make the fields volatile. The loader already keeps `mBannerListener` and `bannerManager` as plain fields set from the caller's thread, and these options follow the same pattern.

Two examples show the effect. With a fresh loader, a call to `loadBannerAD` with codeId "A1" and sid "7" writes the "A17:lastRequestTime" entry and then builds the banner with accepted size 640x100 and scaling mode 4097, just as now. If the integrator first calls `setImageAcceptedSize(720, 120)` and `setAdScalingModel(4097)`, the same load writes the same preference key but requests a 720x120 image. Under the present lines that request could not be made at all. If the integrator calls `setImageAcceptedSize(0, 100)`, the call throws immediately. The loader keeps 640x100, and a later load sends the default size.

Beyond the builder call and the new members, the header comment needs mending. It currently says the banner is built with "a 640x100 accepted size and a fixed scaling mode", which becomes false once the values can change. I rewrite that sentence to say that both values default to 640x100 and 4097 and can be changed before loading. The inline comments in `loadBannerAD` about the preference key, initialisation and container size stay accurate, because none of that behaviour moves. The callback mapping is untouched: `onRequestSuccess` still reports the loader with `false`, and show failures still go to `callback.loadFailed`.

A test should pin down three things. The first is that a loader with no setter calls passes 640, 100 and 4097 to the builder. The second is that values given to the setters are passed through unchanged on the next load. The third is that a non-positive width or height throws `IllegalArgumentException` and leaves the stored size unchanged. That last case is best checked with a second, valid load after the rejected call. Because `BannerManager.initBanner()` is a static entry point in the third-party library, such a test probably needs the builder to be intercepted or mocked. The check on the setter's rejection can be written without touching the SDK at all.

I keep the scope to exactly these options. Listener wiring, `show`, and the preference timestamps stay as they are, since none of them bear on what image the SDK is asked for.

@@ -1,8 +1,10 @@
 /*
  * Requests a banner through BannerManager into the given container and maps its events onto the
  * SDK's loader callback and banner listener. loadBannerAD stores the request time, ensures the
- * third-party SDK is initialized, then builds the banner with a 640x100 accepted size and a fixed
- * scaling mode. Request success and failure, and show failure, go to the callback. Present, click
+ * third-party SDK is initialized, then builds the banner with an accepted image size and a scaling
+ * mode that default to 640x100 and 4097; both can be changed with setImageAcceptedSize and
+ * setAdScalingModel before loading. Request success and failure, and show failure, go to the
+ * callback. Present, click
  * and close go to the listener from setBannerListener, which is null-checked because it may be set
  * after loading starts. The container is handed over at load time, and show has an empty body.
  */
@@ -33,6 +35,17 @@
     private BannerManager bannerManager;
     private BannerListenerWithAD mBannerListener;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 100;
+    private static final int DEFAULT_SCALING_MODEL = 4097;
+
+    /**
+     * Read when loadBannerAD builds the request; changing them affects the next load only.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int scalingModel = DEFAULT_SCALING_MODEL;
+
     @Override
     public void loadBannerAD(final Activity activity, ViewGroup container, final ADSlot adSlot, final IADLoaderCallback callback) {
         // The key joins codeId, sid and ":lastRequestTime"; codeId "A1" and sid "7" give
@@ -46,9 +59,9 @@
         // Width and height read as 0 if the container has not been laid out yet.
         LogUtil.e("statInfo:"+container.getWidth()+"  "+container.getHeight());
         bannerManager = BannerManager.initBanner()
-                .setImageAcceptedSize(640,100)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setBannerContainer(container)
-                .setAdScalingModel(4097)
+                .setAdScalingModel(scalingModel)
                 .getBannerView(activity, codeId, new BannerViewListener() {
             @Override
             public void onShowSuccess(String statInfo) {
@@ -115,6 +128,29 @@
         this.mBannerListener = listener;
     }
 
+    /**
+     * Sets the image size accepted from the banner SDK. It is used by the next loadBannerAD call;
+     * a load already started keeps the size it was built with. Defaults to 640x100.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero; the previous
+     *                                  size is kept in that case.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets the scaling mode passed to the banner SDK. It is used by the next loadBannerAD call;
+     * a load already started keeps the mode it was built with. Defaults to 4097.
+     */
+    public void setAdScalingModel(int scalingModel) {
+        this.scalingModel = scalingModel;
+    }
+
 
 
 }
